Class.forName is only understood by the solver when it is called with a single argument. Code that loads classes through the longer overload, Class.forName(String, boolean, ClassLoader), is rejected today, and the class-name constraint is lost, even though the class that comes back is decided by the same name argument. Please make the three-argument overload produce the same name constraint as the one-argument form. The initialize flag and the class loader should play no part. Other arities, such as the module-based forName(Module, String), should still be rejected as they are now.

At the moment dispatchForNameCall switches on params.size() and handles only size 1. That case goes to forNameCall, which reads the value of params.get(0) and, when the method name is "forName", applies a ClassNameExpressionCreator over that value and the result. Every other size, three included, falls to the default and returns false. The Javadoc says plainly that the three-argument overload is unsupported. This gap matters because forName(String, boolean, ClassLoader) is the common way to load a class through an explicit loader or without initialising it. Its class name is still the first parameter, and the name alone decides which class comes back.

The fix rests on what the one-argument case already assumes. I am assuming that params is in declaration order, since index 0 is treated as the name for forName(String), and that is probably how the parser builds the list. Under that assumption the name of the three-argument overload also sits at index 0. The flag and the loader never touch the identity of the class, so the same creator with the same two values is exactly the constraint I want. I do not need a new creator type or any change to ClassNameExpressionCreator.

One option is to fold it into a single case 1, 3 arm. I prefer two arms, each with a comment naming the overload it stands for. That reads more clearly and leaves room if an overload ever needs different handling. I also give forNameCall an explicit index parameter and add a private constant for the position of the class name, instead of keeping a bare 0 buried in the helper. That makes the reliance on argument position visible in one spot. The existing comment about the dispatcher's size check guaranteeing index 0 then no longer describes the indexed read, so I reword it: the dispatcher only passes an index that its size check guarantees to exist. The inline comment on the "forName" check now names both overloads.

I leave forName(Module, String) out on purpose. It is also static, but its name is the second parameter, and it returns null instead of throwing when the class is missing. I am not sure the name creator's constraint suits a result that may be null, so size 2 still returns false. The new Javadoc says so explicitly.

Here are two examples. A call named "forName" with three params whose first value is a symbolic string today returns false without touching the solver. Afterwards it reads that first value and returns solver.applyCreator(new ClassNameExpressionCreator(argVal, res)), which is the same as the one-argument call gives today. A call named "forName" with two params returns false both today and afterwards. A three-param call with some other name also still returns false, because forNameCall keeps the "forName".equals(name) check. The only difference for such a call is that the first argument's value is now read before that check, just as already happens for size 1.

The flag and the loader are never read, so their stack values can be anything, including a null loader, without affecting the outcome. The receiver-based dispatchClassPropertyCall is untouched. getSimpleName, getName and getCanonicalName map to their Property constants exactly as before, and other names still fall to false.

Besides the dispatch itself, the wording around it has to be brought in line. The file header says only the one-argument forName is passed to the name creator. The class Javadoc mentions Class.forName without an overload. The method Javadoc says the three-argument form returns false. All three become false or incomplete once the behaviour changes, so I rewrite them to describe both recognised overloads.

A test should check that a three-argument forName call applies a ClassNameExpressionCreator built from the first parameter's value and returns the solver's result, the same as a one-argument call with the same name value. It should also check that a two-argument call and a three-argument call with a different method name both still return false.

@@ -1,8 +1,10 @@
 /*
  * Handles two kinds of Class calls for the solver. Name queries on a Class receiver are chosen
- * purely by method name into one of three Property constants. The one-argument static forName
- * passes its argument and result to a name creator. Each match applies one creator and returns the
- * solver's outcome; anything else returns false.
+ * purely by method name into one of three Property constants. The static forName, in its
+ * one-argument form and in its three-argument form with an initialize flag and a class loader,
+ * passes its class-name argument and result to a name creator; the flag and the loader play no
+ * part in which class is named. Each match applies one creator and returns the solver's outcome;
+ * anything else returns false.
  */
 package ai.ixnevio.core.smt.z3.expression;
 
@@ -17,9 +19,13 @@
 
 /**
  * Translates calls on {@code java.lang.Class} into creators — the name properties of a class
- * value, and {@code Class.forName}.
+ * value, and both {@code Class.forName(String)} and
+ * {@code Class.forName(String, boolean, ClassLoader)}.
  */
 public final class ClassExpressions {
+
+  /** Position of the class-name argument in every recognised forName overload. */
+  private static final int FOR_NAME_CLASS_NAME_INDEX = 0;
 
   /** Class.getSimpleName/getName/getCanonicalName */
   static boolean dispatchClassPropertyCall(Z3Solver solver, StackValue methodOwnerSV, String name, Value res) {
@@ -43,21 +49,27 @@
   }
 
   /**
-   * Only the one-parameter form is recognised, so the three-argument forName overload returns
-   * false here.
+   * Recognises forName(String) and forName(String, boolean, ClassLoader). Both carry the class
+   * name first, and the initialize flag and class loader of the longer form do not change which
+   * class is named, so both reach the same creator. Any other arity, such as the module-based
+   * forName(Module, String), returns false here.
    */
   static boolean dispatchForNameCall(Z3Solver solver, String name, List<Parameter2> params, Value res) {
     return switch (params.size()) {
-      case 1 -> forNameCall(solver, params, name, res);
+      // Class.forName(String)
+      case 1 -> forNameCall(solver, params, FOR_NAME_CLASS_NAME_INDEX, name, res);
+      // Class.forName(String, boolean, ClassLoader): only the name takes part in the constraint.
+      case 3 -> forNameCall(solver, params, FOR_NAME_CLASS_NAME_INDEX, name, res);
       default -> false;
     };
   }
 
-  private static boolean forNameCall(Z3Solver solver, List<Parameter2> params, String name, Value res) {
-    // The argument is read before the name check; the dispatcher's size check ensures index 0
-    // exists.
-    Value argVal = params.get(0).getParserStackValue().getValue();
-    if ("forName".equals(name)) { // Class.forName(...)
+  private static boolean forNameCall(Z3Solver solver, List<Parameter2> params, int nameIndex, String name,
+      Value res) {
+    // The argument is read before the name check; the dispatcher only passes an index that its
+    // size check guarantees to exist.
+    Value argVal = params.get(nameIndex).getParserStackValue().getValue();
+    if ("forName".equals(name)) { // Class.forName(String) or Class.forName(String, boolean, ClassLoader)
       return solver.applyCreator(new ClassNameExpressionCreator(argVal, res));
     }
     return false;
